Most settings in AppStore spell out their storage key twice, once for reading and once for writing, and flags, counts and id lists each do it in a different way. A typo in one of the two strings would silently lose a setting, and several flags start switched on only through a default that isn't visible where they are declared. Each of these settings should state its key and its starting value once, at its declaration, and all should read and write alike. Saved data, starting values, property names and who may assign them must stay as they are.

The plain stored properties here all do the same job: read one entry from a named Paper book with a fallback, and write it straight back on assignment. Each spells that job out by hand. movieMuted names "movieMuted" in its getter and again in its setter, countToCommentTip names both its key and the "counts" book twice, and the pattern runs through all the flags, counts and id lists.

The weakness is that nothing ties the two strings together. If a new flag were copied from a neighbour and only one of the two keys changed, it would compile, accept writes and keep reading its fallback, or it would quietly read someone else's entry. I find no such mismatch in the present lines; every getter and setter pair agrees. The aim is to make the mistake impossible to write, not to repair a wrong value.

The second problem is the starting value. getFlag takes defaultVal with a default of true, so enablePushNotification, shouldShowSwipeGuide and isCongratsEnabled start switched on without saying so, while isFirstPermissionRequest passes true explicitly and gets the same result. A reader has to go back to the helper to learn what a fresh install sees. For settings that decide whether tutorials and registration steps appear, that belongs on the declaration.

The third is plain inconsistency. Flags and int lists have helpers, but the counts call Paper directly, and even they differ: movieViewCount uses the two-argument read with 0, while adMovieViewCountSinceLastAd uses the one-argument read followed by an elvis to 0. Both mean that a missing entry is 0. One path for all of them removes the question of whether the difference is intended.

Kotlin's property delegates fit this exactly. A small private class, StoredEntry, holds the book name, the key and a fallback, and implements ReadWriteProperty. Its getValue reads the entry or evaluates the fallback; its setValue writes. Three short helpers, flagEntry, countEntry and intListEntry, fix the book name for each kind, so a declaration shows only its key and, for flags and counts, its starting value. I make the starting value a required argument, so no flag can fall back to an unseen true again.

The obvious alternative is to add getCount and putCount beside getFlag and putFlag. That would make the counts look like the flags but would leave every key typed twice, which is the real issue. Constants for the keys would remove the typo risk, but they add a third line of ceremony per setting and still leave the accessor bodies to copy.

A delegate could also take the key from the property itself through KProperty.name, since in these declarations the two are identical. I decide against it. The key is part of what is saved on users' devices, and with that scheme an innocent rename of a property would orphan its stored value. Keeping the key as an explicit string lets the Kotlin name change without touching storage, and it keeps the stored names searchable.

The fallback is a function rather than a value because of the id lists. Today watchedArticleIds evaluates arrayListOf() on every read that finds nothing, and the comment above it promises a new empty list each time. A single list held by the delegate would be shared between all callers, and anyone who cast and modified it would change what later readers get. With the lambda, two reads on an empty store give two separate empty lists, as now.

Take numberOfWatchedMovies on a fresh install. The present getter asks the "counts" book for "numberOfWatchedMovies" with 3 and returns 3; after assigning 7 it returns 7. With the delegate, the read finds nothing, the fallback supplies 3, and after assigning 7 the same key in the same book gives 7. For a flag, forceCommentInvisible reads false before any write in both versions, and enablePushNotification reads true in both, the difference being that true now stands in its declaration.

The one subtle shift is that flags and most counts move from the two-argument read to the one-argument read plus elvis. The existing getIntList and adMovieViewCountSinceLastAd already rely on the one-argument form giving null for a missing entry, so the file itself depends on that behaviour. The two forms should therefore agree for a key that was never written. The stored types do not change either: booleans, ints and lists go to write through a generic parameter just as before.

Construction time matters too. Delegates are created when the class is loaded, whereas the present getters touch Paper only when called. StoredEntry therefore keeps just the names and the lambda, and calls Paper.book inside getValue and setValue. Loading the class before Paper is initialised stays harmless, and nothing is cached, so every access still goes to storage. I note this in the class comment, because holding a Book in a field would be a tempting simplification later.

Visibility carries over. movieViewCount and adMovieViewCountSinceLastAd keep their private setters, since a delegated var accepts private set. shouldShowInitialTutorial, registeredInsurance and isCongratsEnabled remain vals and so gain no setter, even though the object behind them is able to write. The player screen calls recordMovieView and incrementAdViewCountSinceLastAd, and the home feed reads watchedMovieIds; those names and types are untouched, so such callers compile and behave as they do now.

I leave alone the entries that are more than a plain read and write. The time kept as an ISO string needs parsing, and putInt serves a nullable value, which does not match a delegate whose type is never null. Forcing them in would mean converters or nullable variants for one use each. Once the flags and lists are converted, getFlag, putFlag, getIntList and putIntList have no remaining purpose, and they are private, so they can go.

A test should pin the starting value of every converted property against an empty store, especially the flags that relied on the implicit true, and then write a different value to each writable one and read it back. It should also write an entry directly through Paper under the old book and key, for example false under "movieMuted" in "flags", and check that the property returns it, because that is what proves existing installs keep their settings. Last, it should check that two reads of an unset id list give equal but distinct lists.

@@ -20,6 +20,8 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import java.util.SortedSet
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class AppStore {
 
@@ -34,28 +36,49 @@
      */
     private var debugMode = false
 
-    private fun putFlag(name: String, value: Boolean) {
-      Paper.book("flags").write(name, value)
-    }
-
-    /**
-     * A flag that was never written reads as true unless a caller passes another fallback, so
-     * flags such as shouldShowInitialTutorial start switched on.
-     */
-    private fun getFlag(name: String, defaultVal: Boolean = true): Boolean {
-      return Paper.book("flags").read(name, defaultVal)
+    /**
+     * Backs a property with one entry of a Paper book. Nothing is kept in memory: each get reads
+     * the entry and each set writes it at once. The book is looked up per access, not on
+     * construction, so loading AppStore does not require Paper to be initialised.
+     *
+     * The key is given explicitly instead of being taken from the property name, so renaming a
+     * property does not orphan its saved value.
+     */
+    private class StoredEntry<T : Any>(
+        private val book: String,
+        private val key: String,
+        private val fallback: () -> T
+    ) : ReadWriteProperty<Any?, T> {
+
+      override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return Paper.book(book).read<T>(key) ?: fallback()
+      }
+
+      override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        Paper.book(book).write(key, value)
+      }
+    }
+
+    /**
+     * defaultVal is what the flag reads as until it is first written.
+     */
+    private fun flagEntry(key: String, defaultVal: Boolean): StoredEntry<Boolean> {
+      return StoredEntry("flags", key) { defaultVal }
+    }
+
+    private fun countEntry(key: String, defaultVal: Int): StoredEntry<Int> {
+      return StoredEntry("counts", key) { defaultVal }
+    }
+
+    /**
+     * The fallback runs on every read that finds nothing, so callers never share one list.
+     */
+    private fun intListEntry(key: String): StoredEntry<List<Int>> {
+      return StoredEntry<List<Int>>("intList", key) { arrayListOf() }
     }
 
     private fun putInt(name: String, value: Int?) {
       Paper.book("ints").write(name, value)
-    }
-
-    private fun getIntList(name: String): List<Int>? {
-      return Paper.book("intList").read(name)
-    }
-
-    private fun putIntList(name: String, value: List<Int>?) {
-      Paper.book("intList").write(name, value)
     }
 
     private fun putAdMovieViewCount(name: String, value: Int): Book {
@@ -108,11 +131,7 @@
       AppStore.debugMode = debugMode
     }
 
-    var movieMuted: Boolean
-      get() = getFlag("movieMuted", true)
-      set(value) {
-        putFlag("movieMuted", value)
-      }
+    var movieMuted: Boolean by flagEntry("movieMuted", true)
 
     /**
      * Stored as an ISO string through toString and parsed back; when nothing is stored the getter
@@ -132,32 +151,15 @@
     /**
      * Reads as 3 until a value is written.
      */
-    var numberOfWatchedMovies: Int
-      get() = Paper.book("counts").read("numberOfWatchedMovies", 3)
-      set(value) {
-        Paper.book("counts").write("numberOfWatchedMovies", value)
-      }
-
-    var forceCommentInvisible: Boolean
-      get() = getFlag("forceCommentInvisible", false)
-      set(value) {
-        putFlag("forceCommentInvisible", value)
-      }
-
-    var enablePushNotification: Boolean
-      get() = getFlag("enablePushNotification")
-      set(value) {
-        putFlag("enablePushNotification", value)
-      }
-
-    var countToCommentTip: Int
-      get() = Paper.book("counts").read("countToCommentTip", 5)
-      set(value) {
-        Paper.book("counts").write("countToCommentTip", value)
-      }
-
-    val shouldShowInitialTutorial: Boolean
-      get() = getFlag("shouldShowInitialTutorial")
+    var numberOfWatchedMovies: Int by countEntry("numberOfWatchedMovies", 3)
+
+    var forceCommentInvisible: Boolean by flagEntry("forceCommentInvisible", false)
+
+    var enablePushNotification: Boolean by flagEntry("enablePushNotification", true)
+
+    var countToCommentTip: Int by countEntry("countToCommentTip", 5)
+
+    val shouldShowInitialTutorial: Boolean by flagEntry("shouldShowInitialTutorial", true)
 
     /**
      * Seeds the history only when it is empty, using the day of lastForegroundTime, which is today
@@ -201,35 +203,21 @@
     /**
      * With nothing stored, each read returns a new empty list.
      */
-    var watchedArticleIds: List<Int>
-      get() = getIntList("watchedArticleIds") ?: arrayListOf()
-      set(value) {
-        putIntList("watchedArticleIds", value)
-      }
-
-    var watchedMovieIds: List<Int>
-      get() = getIntList("watchedMovieIds") ?: arrayListOf()
-      set(value) {
-        putIntList("watchedMovieIds", value)
-      }
+    var watchedArticleIds: List<Int> by intListEntry("watchedArticleIds")
+
+    var watchedMovieIds: List<Int> by intListEntry("watchedMovieIds")
 
     /**
      * The setter is private, so only recordMovieView changes this count.
      */
-    var movieViewCount: Int
-      get() = Paper.book("counts").read("movieViewCount", 0)
-      private set(value) {
-        Paper.book("counts").write("movieViewCount", value)
-      }
+    var movieViewCount: Int by countEntry("movieViewCount", 0)
+      private set
 
     /**
      * Counts ad movie views since the last reset; a missing entry reads as 0.
      */
-    var adMovieViewCountSinceLastAd: Int
-      get() = Paper.book("counts").read<Int>("adMovieViewCountSinceLastAd") ?: 0
-      private set(value) {
-        Paper.book("counts").write("adMovieViewCountSinceLastAd", value)
-      }
+    var adMovieViewCountSinceLastAd: Int by countEntry("adMovieViewCountSinceLastAd", 0)
+      private set
 
     /**
      * Reads then writes as two storage calls, so the value is one higher than at the read.
@@ -242,11 +230,7 @@
       this.adMovieViewCountSinceLastAd = 0
     }
 
-    var nextCongratsThreshold: Int
-      get() = Paper.book("counts").read("nextCongratsThreshold", 0)
-      set(value) {
-        Paper.book("counts").write("nextCongratsThreshold", value)
-      }
+    var nextCongratsThreshold: Int by countEntry("nextCongratsThreshold", 0)
 
     /**
      * Reads as an empty string, not null, when never written; assigning null stores null.
@@ -257,29 +241,21 @@
         putString("fcmToken", value)
       }
 
-    var shouldShowInsuranceTutorial: Boolean
-      get() = getFlag("shouldShowInsuranceTutorial")
-      set(value) = putFlag("shouldShowInsuranceTutorial", value)
-
-    var isFirstPermissionRequest: Boolean
-      get() = getFlag("isFirstPermissionRequest", true)
-      set(value) = putFlag("isFirstPermissionRequest", value)
+    var shouldShowInsuranceTutorial: Boolean by flagEntry("shouldShowInsuranceTutorial", true)
+
+    var isFirstPermissionRequest: Boolean by flagEntry("isFirstPermissionRequest", true)
 
     var isFirstPermissionRequestForCamera: Boolean
-      get() = getFlag("isFirstPermissionRequestForCamera", true)
-      set(value) = putFlag("isFirstPermissionRequestForCamera", value)
+        by flagEntry("isFirstPermissionRequestForCamera", true)
 
     var isFirstPermissionRequestForNotification: Boolean
-      get() = getFlag("isFirstPermissionRequestForNotification", true)
-      set(value) = putFlag("isFirstPermissionRequestForNotification", value)
+        by flagEntry("isFirstPermissionRequestForNotification", true)
 
     var shouldSynchronizedFavoriteAnimal: Boolean
-        get() = getFlag("shouldSynchronizedFavoriteAnimal", true)
-        set(value) = putFlag("shouldSynchronizedFavoriteAnimal", value)
+        by flagEntry("shouldSynchronizedFavoriteAnimal", true)
 
     var shouldRegisterUserInstallationSource: Boolean
-        get() = getFlag("shouldRegisterUserInstallationSource")
-        set(value) = putFlag("shouldRegisterUserInstallationSource", value)
+        by flagEntry("shouldRegisterUserInstallationSource", true)
 
     /**
      * Sums the count of every key in the ad book; an empty or destroyed book gives 0.
@@ -312,9 +288,7 @@
       putAdMovieViewCount(movieId, currentCount + 1)
     }
 
-    var shouldShowReviewDialog: Boolean
-        get() = getFlag("shouldShowReviewDialog", false)
-        set(value) = putFlag("shouldShowReviewDialog", value)
+    var shouldShowReviewDialog: Boolean by flagEntry("shouldShowReviewDialog", false)
 
     /**
      * The check uses the count before the increment, so the review dialog is flagged when the view
@@ -329,32 +303,19 @@
       movieViewCount = count + 1
     }
 
-    var reviewDone: Boolean
-      get() = getFlag("reviewDone", false)
-      set(value) = putFlag("reviewDone", value)
-
-    var reviewStatusCheckFinished: Boolean
-      get() = getFlag("reviewStatusCheckFinished", false)
-      set(value) = putFlag("reviewStatusCheckFinished", value)
-
-    var needUserIdRecovery : Boolean
-      get() = getFlag("needUserIdRecovery", true)
-      set(value) = putFlag("needUserIdRecovery", value)
-
-    var shouldRegisterPassword: Boolean
-      get() = getFlag("shouldRegisterPassword")
-      set(value) = putFlag("shouldRegisterPassword", value)
-
-    var shouldRegisterUser: Boolean
-      get() = getFlag("shouldRegisterUser")
-      set(value) = putFlag("shouldRegisterUser", value)
-
-    var shouldShowSwipeGuide: Boolean
-      get() = getFlag("shouldShowSwipeGuide")
-      set(value) = putFlag("shouldShowSwipeGuide", value)
-
-    val registeredInsurance: Boolean
-      get() = getFlag("registeredInsurance", false)
+    var reviewDone: Boolean by flagEntry("reviewDone", false)
+
+    var reviewStatusCheckFinished: Boolean by flagEntry("reviewStatusCheckFinished", false)
+
+    var needUserIdRecovery: Boolean by flagEntry("needUserIdRecovery", true)
+
+    var shouldRegisterPassword: Boolean by flagEntry("shouldRegisterPassword", true)
+
+    var shouldRegisterUser: Boolean by flagEntry("shouldRegisterUser", true)
+
+    var shouldShowSwipeGuide: Boolean by flagEntry("shouldShowSwipeGuide", true)
+
+    val registeredInsurance: Boolean by flagEntry("registeredInsurance", false)
 
     /**
      * True as soon as either tutorial flag is off, not only when both are.
@@ -413,15 +374,10 @@
         }
       }
 
-    var favoriteArticleIds: List<Int>
-      get() = getIntList("favoriteArticleIds") ?: arrayListOf()
-      set(value) {
-        putIntList("favoriteArticleIds", value)
-      }
+    var favoriteArticleIds: List<Int> by intListEntry("favoriteArticleIds")
 
     /** Whether the congrats video prompt may show at movie-view milestones; on unless turned off. */
-    val isCongratsEnabled: Boolean
-      get() = getFlag("isCongratsEnabled")
+    val isCongratsEnabled: Boolean by flagEntry("isCongratsEnabled", true)
 
     /** Records when the latest-movies list was last shown. */
     fun markLatestSeen() {
